The share panel handles a change of direction badly. If it is closed while still sliding in, it jumps to fully open before sliding away, and reopening during the slide-out jumps to hidden first. Tapping outside while it slides in is ignored.

A reversal should start at once from the panel's current position and fade, taking proportionally less time, and an outside tap should work during the slide-in. Full slides keep their timing. Opening an open panel or closing a closed one should do nothing, and the panel should count as animating during the initial pause too.

The panel is moved by four separate animators built in onViewCreated: a slide and a fade for each direction. Each has fixed end points, 0 and translationYQty for the slide and 0 and 1 for the fade, so none of them can begin anywhere but at a full extreme. That is the root of the trouble: nothing in this arrangement knows where the panel is at the moment the direction changes.

The jump itself comes from how cancellation is handled. close calls stopInAnimations, which cancels a running animatorIn. Animator.cancel also delivers onAnimationEnd, and listenerIn answers that by calling onOpened, which writes translation 0 and alpha 1. The comment in close even describes this snap. The mirror case is no better: open cancels a running animatorOut, listenerOut hides the three layouts and calls onClosed, and only then does the slide-in begin from the bottom.

Take a translationYQty of 1008 and a close that arrives when the translation is 756, a quarter of the way open. Today the panel leaps to 0 with alpha 1, sits there for the 100 ms start delay, and then spends 400 ms travelling the whole 1008 down. The user asks for the panel to go away and sees it shoot up to full height first.

There is a second, quieter fault in the start delay. Animator.isRunning is documented as true only once the delay has passed, and every stop method guards its cancel with it. If close comes within the first 100 ms after open, animatorIn is pending but not running, so it is left alone while animatorOut is started as well. Both then write translationY to parentLayout, and the listener of whichever finishes first interferes with the other. isAnimating has the same blind spot, so a panel that is about to slide in still reports itself closed.

I want one quantity that describes the panel: how far open it is, from 0 to 1. Translation is translationYQty times one minus that, and the alpha of touchLockingLayout is the progress itself. The present slide and fade share an interpolator, duration and delay, so deriving both from a single number reproduces the same full slide, and the two can no longer drift apart.

With that in place a single ValueAnimator is enough. slideTo takes the target, stops whatever is in flight, and starts the animator from openProgress to the target. The alternative closest to the present code is to keep the four ObjectAnimators and call setFloatValues on each before starting, but that still leaves four objects to keep in step and two listeners whose end handlers have to be told apart. ValueAnimator.reverse is another candidate, but its treatment of start delays and elapsed time has varied between platform releases, and explicit end points are easier to reason about.

The duration has to shrink with the distance, otherwise a reversal near one end crawls. I scale the 400 ms by the remaining progress, and I apply the 100 ms delay only when the panel starts from rest. In the example above, close now runs from progress 0.25 to 0 in 100 ms, moving the translation from 756 to 1008 with no jump and no pause. A full slide still covers a distance of 1, so it keeps 400 ms and the 100 ms delay.

Cancellation must no longer count as arrival. The listener records onAnimationCancel in a flag and skips the settling step in onAnimationEnd when that flag is set; onAnimationStart clears it. The platform delivers a start before a cancel even for an animator that is still waiting in its delay, and every later run delivers its own start, so the flag cannot stay set into a natural finish.

A reversal during the delay needs its own branch. If open is followed by close before any movement, openProgress is still 0 and equals the new target, so there is nothing to animate. slideTo then settles immediately: the layouts go to GONE and onClosed pins the closed state. Using isStarted instead of isRunning is what makes the pending animator visible to slideTo at all, and isAnimating uses it too, so isOpened and isClosed both answer false from the moment a slide is requested.

Requests for the state the panel already has, or is already heading for, return early because targetProgress equals the target. Today open on an open panel restarts animatorIn from translationYQty, so the panel drops out of sight and slides in again for no reason. The early return is only safe if targetProgress never lies, so onOpened and onClosed, which are public and can be called directly, set it along with the pinned position.

The outside tap is what makes the reversal reachable by hand. The click handler asks isOpened, which is false while an animator runs, so a tap during the slide-in does nothing. Testing targetProgress instead lets a tap close a panel that is open or still opening, while a tap during the slide-out is ignored because the panel is already on its way down. close still refuses to act until isReady holds, so the page-loading condition is untouched.

Calls that come before the view exists deserve care. The present start and stop methods tolerate null animators, so open before onViewCreated quietly does nothing. I keep that: slideTo returns when panelAnimator is null, and stopAnimation checks it as well, which the onClosed call at the end of onCreateView needs. If the same fragment instance creates its view again, that same onClosed call cancels an animator left over from the earlier view and resets the progress to closed.

Calling stopAnimation from onOpened or onClosed inside the end callback looks suspicious, because some older platform releases may still report the animator as started there. The present handlers already take a similar path, and cancel on an animator that is finishing has no further effect, so no loop arises. The visibility rules do not stay quite as they are: the layouts become visible when a slide begins and go to GONE only when the panel has settled closed, no longer as a side effect of being interrupted.

A test should pin down the reversal first: advance a slide-in part of the way, call close, and check that the translation never drops below its value at that instant and that the layouts end up GONE. The opposite reversal should show the translation only falling, with the layouts visible throughout. Beyond that I would check open followed by close inside the delay, a second open on an open panel leaving the translation at 0, and isAnimating being true immediately after open.

@@ -3,14 +3,16 @@
  * onCreateView sizes the panel, then builds the pages through a TaskBuilder: the work step fetches
  * targets from PackageRetriever and slices them into SharePageFragments, and the post step wires
  * the pager and resets the load counters. Each page reports back through onFragmentLoaded; once
- * every page has loaded, open() plays the slide-in and fade-in. Tapping outside the panel closes
- * it, and tapping a target forwards the ResolveInfo to sharePanel.dispatch. setSharePanel must be
- * called before the view is created.
+ * every page has loaded, open() plays the slide-in and fade-in. One animator drives both, in either
+ * direction, and a change of direction starts from where the panel is. Tapping outside the panel
+ * closes it, even while it slides in, and tapping a target forwards the ResolveInfo to
+ * sharePanel.dispatch. setSharePanel must be called before the view is created.
  */
 package com.zentetix.miacore.social;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
@@ -82,7 +84,8 @@
 		panelLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) translationYQty));
 		clickableLayout.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (isOpened()) close();
+				// A tap also turns round a panel that is still sliding in.
+				if (targetProgress == PROGRESS_OPEN) close();
 			}
 		});
 
@@ -170,8 +173,8 @@
 			.build()
 			.run();
 
-		// Starts hidden. The animators do not exist yet, since onViewCreated builds them, so the
-		// stop methods must tolerate null.
+		// Starts hidden. The first time, the animator does not exist yet, since onViewCreated
+		// builds it, so stopAnimation must tolerate null.
 		onClosed();
 
 		return root;
@@ -181,29 +184,12 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// Built here because translationYQty and the views are set only in onCreateView. Slide and
-		// fade share timing, and only the slide animators carry listeners.
-		animatorIn = ObjectAnimator.ofFloat(parentLayout, "translationY", translationYQty, 0);
-		animatorIn.setInterpolator(new FastOutSlowInInterpolator());
-		animatorIn.setDuration(400);
-		animatorIn.setStartDelay(100);
-		animatorIn.addListener(listenerIn);
-
-		animatorOut = ObjectAnimator.ofFloat(parentLayout, "translationY", 0, translationYQty);
-		animatorOut.setInterpolator(new FastOutSlowInInterpolator());
-		animatorOut.setDuration(400);
-		animatorOut.setStartDelay(100);
-		animatorOut.addListener(listenerOut);
-
-		colorIn = ObjectAnimator.ofFloat(touchLockingLayout, "alpha", 0, 1);
-		colorIn.setInterpolator(new FastOutSlowInInterpolator());
-		colorIn.setDuration(400);
-		colorIn.setStartDelay(100);
-
-		colorOut = ObjectAnimator.ofFloat(touchLockingLayout, "alpha", 1, 0);
-		colorOut.setInterpolator(new FastOutSlowInInterpolator());
-		colorOut.setDuration(400);
-		colorOut.setStartDelay(100);
+		// Built here because the views it moves are set only in onCreateView. The end points,
+		// duration and start delay depend on where the panel is, so slideTo sets them each time.
+		panelAnimator = ValueAnimator.ofFloat(PROGRESS_CLOSED, PROGRESS_OPEN);
+		panelAnimator.setInterpolator(new FastOutSlowInInterpolator());
+		panelAnimator.addUpdateListener(panelUpdateListener);
+		panelAnimator.addListener(panelListener);
 	}
 
 	/**
@@ -246,137 +232,157 @@
 		// open and close do nothing until every page has loaded.
 		if (isReady() == false) return;
 
-		stopOutAnimations();
-		startInAnimations();
+		slideTo(PROGRESS_OPEN);
 	}
 
 	public void close() {
 		if (isReady() == false) return;
 		Logger.onChannel(Channel.DEBUG, "# close");
 
-		// Animator.cancel also delivers onAnimationEnd, so cancelling a running slide-in runs
-		// onOpened, which snaps the panel to translation 0 before the slide-out starts.
-		stopInAnimations();
-		startOutAnimations();
+		slideTo(PROGRESS_CLOSED);
 	}
 
 	public void onOpened() {
 		Logger.onChannel(Channel.DEBUG, "# onOpened");
 
-		stopInAnimations();
-		stopOutAnimations();
+		stopAnimation();
 
 		// Pins the final state so the panel ends exactly open even after a cancelled animation.
-		parentLayout.setTranslationY(0);
-		touchLockingLayout.setAlpha(1);
+		targetProgress = PROGRESS_OPEN;
+		applyProgress(PROGRESS_OPEN);
 	}
 
 	public void onClosed() {
 		Logger.onChannel(Channel.DEBUG, "# onClosed");
 
-		stopInAnimations();
-		stopOutAnimations();
-
-		parentLayout.setTranslationY(translationYQty);
-		touchLockingLayout.setAlpha(0);
+		stopAnimation();
+
+		targetProgress = PROGRESS_CLOSED;
+		applyProgress(PROGRESS_CLOSED);
 	}
 
 	// Animations
 
-	private ObjectAnimator animatorIn;
-	private ObjectAnimator colorIn;
-
-	private ObjectAnimator animatorOut;
-	private ObjectAnimator colorOut;
+	private static final float PROGRESS_CLOSED = 0f;
+	private static final float PROGRESS_OPEN = 1f;
+
+	/**
+	 * Time in milliseconds for the whole way between closed and open. A shorter way takes
+	 * proportionally less.
+	 */
+	private static final long FULL_SLIDE_DURATION = 400;
+
+	/**
+	 * Pause in milliseconds before a panel at rest starts to move.
+	 */
+	private static final long SLIDE_START_DELAY = 100;
+
+	private ValueAnimator panelAnimator;
+	private boolean animationCancelled;
+
+	/**
+	 * openProgress is where the panel is now, and targetProgress is where it rests or is heading.
+	 */
+	private float openProgress = PROGRESS_CLOSED;
+	private float targetProgress = PROGRESS_CLOSED;
 
 	private float translationYQty;
 
 	/**
-	 * Only the slide animator carries this listener. The views become visible when the slide-in
-	 * starts, and the end handler fixes the open position.
-	 */
-	private Animator.AnimatorListener listenerIn = new Animator.AnimatorListener() {
+	 * Moves and fades the panel on every frame.
+	 */
+	private ValueAnimator.AnimatorUpdateListener panelUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+		@Override public void onAnimationUpdate(ValueAnimator animation) {
+			applyProgress((Float) animation.getAnimatedValue());
+		}
+	};
+
+	/**
+	 * The views become visible when a slide starts. Animator.cancel also delivers onAnimationEnd,
+	 * so the flag keeps an interrupted slide from being taken for a finished one.
+	 */
+	private Animator.AnimatorListener panelListener = new AnimatorListenerAdapter() {
 		@Override public void onAnimationStart(Animator animation) {
-			clickableLayout.setVisibility(View.VISIBLE);
-			touchLockingLayout.setVisibility(View.VISIBLE);
-			parentLayout.setVisibility(View.VISIBLE);
-		}
-		@Override public void onAnimationRepeat(Animator animation) {}
+			animationCancelled = false;
+			setPanelVisibility(View.VISIBLE);
+		}
+		@Override public void onAnimationCancel(Animator animation) {
+			animationCancelled = true;
+		}
 		@Override public void onAnimationEnd(Animator animation) {
+			if (!animationCancelled) settle();
+		}
+	};
+
+	/**
+	 * Slides the panel from wherever it is to the target. Does nothing when the panel is already
+	 * there or on its way, or when onViewCreated has not built the animator yet.
+	 */
+	private void slideTo(float target) {
+		if (panelAnimator == null) return;
+		if (targetProgress == target) return;
+
+		boolean turning = isAnimating();
+		stopAnimation();
+		targetProgress = target;
+
+		// Turned round during the start delay, before the panel has moved at all.
+		if (openProgress == target) {
+			settle();
+			return;
+		}
+
+		panelAnimator.setFloatValues(openProgress, target);
+		panelAnimator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - openProgress)));
+		// A panel that is already moving turns round without a pause.
+		panelAnimator.setStartDelay(turning ? 0 : SLIDE_START_DELAY);
+		panelAnimator.start();
+	}
+
+	/**
+	 * Leaves the panel where it is. The null check covers calls made before onViewCreated has
+	 * built the animator.
+	 */
+	private void stopAnimation() {
+		if (isAnimating()) panelAnimator.cancel();
+	}
+
+	/**
+	 * Fixes the end state once the target is reached. A closed panel is set to GONE, so the
+	 * clickable layout no longer catches taps.
+	 */
+	private void settle() {
+		if (targetProgress == PROGRESS_OPEN) {
 			onOpened();
-		}
-		@Override public void onAnimationCancel(Animator animation) {}
-	};
-
-	/**
-	 * After the slide-out the views are set to GONE, so the clickable layout no longer catches
-	 * taps.
-	 */
-	private Animator.AnimatorListener listenerOut = new Animator.AnimatorListener() {
-		@Override public void onAnimationStart(Animator animation) {}
-
-		@Override
-		public void onAnimationEnd(Animator animation) {
-			clickableLayout.setVisibility(View.GONE);
-			touchLockingLayout.setVisibility(View.GONE);
-			parentLayout.setVisibility(View.GONE);
+		} else {
+			setPanelVisibility(View.GONE);
 			onClosed();
-
-		}
-		@Override public void onAnimationCancel(Animator animation) {}
-		@Override public void onAnimationRepeat(Animator animation) {}
-	};
-
-	/**
-	 * Null checks cover calls made before onViewCreated has built the animators.
-	 */
-	private void stopInAnimations() {
-		if (animatorIn != null) {
-			if (animatorIn.isRunning()) animatorIn.cancel();
-		}
-		if (colorIn != null) {
-			if (colorIn.isRunning()) colorIn.cancel();
-		}
-	}
-
-	private void stopOutAnimations() {
-		if (animatorOut != null)  {
-			if (animatorOut.isRunning()) animatorOut.cancel();
-		}
-		if (colorOut != null)  {
-			if (colorOut.isRunning()) colorOut.cancel();
-		}
-	}
-
-	private void startInAnimations() {
-		if (animatorIn != null) {
-			if (!animatorIn.isRunning()) animatorIn.start();
-		}
-		if (colorIn != null) {
-			if (!colorIn.isRunning()) colorIn.start();
-		}
-	}
-
-	private void startOutAnimations() {
-		if (animatorOut != null) {
-			if (!animatorOut.isRunning()) animatorOut.start();
-		}
-		if (colorOut != null) {
-			if (!colorOut.isRunning()) colorOut.start();
-		}
+		}
+	}
+
+	/**
+	 * Derives both the slide and the fade from one value, so they cannot drift apart.
+	 */
+	private void applyProgress(float progress) {
+		openProgress = progress;
+		parentLayout.setTranslationY(translationYQty * (1 - progress));
+		touchLockingLayout.setAlpha(progress);
+	}
+
+	private void setPanelVisibility(int visibility) {
+		clickableLayout.setVisibility(visibility);
+		touchLockingLayout.setVisibility(visibility);
+		parentLayout.setVisibility(visibility);
 	}
 
 	public boolean isAnimating() {
-		if (animatorIn != null && animatorIn.isRunning()) return true;
-		if (animatorOut != null && animatorOut.isRunning()) return true;
-		if (colorIn != null && colorIn.isRunning()) return true;
-		if (colorOut != null && colorOut.isRunning()) return true;
-		return false;
-	}
-
-	/**
-	 * Both isOpened and isClosed return false while any animator runs; otherwise a translation of
-	 * 0 means open and any positive translation means closed.
+		// isStarted, unlike isRunning, is also true during the start delay.
+		return panelAnimator != null && panelAnimator.isStarted();
+	}
+
+	/**
+	 * Both isOpened and isClosed return false while the panel animates, start delay included;
+	 * otherwise a translation of 0 means open and any positive translation means closed.
 	 */
 	public boolean isOpened() {
 		//noinspection SimplifiableIfStatement
